Auto load today only starts a new request after a video finishes with an OK result. Two cases are left out. If the player cancels or the video activity fails, the cached video is dropped and nothing reloads it. If a load fails (no ad, request error, a thrown request or an empty intent), auto load never tries again. A game that relies on auto load can then sit with no rewarded video until it calls LoadVideo itself.

While auto load is on, both cases should recover on their own:

- After any play result, a new load should start.
- A failed load should be retried a few times, with a pause between tries.
- Turning auto load off should stop any retry that is waiting.

Auto loading lives in onActivityResult. In the branch where resultCode is Activity.RESULT_OK and requestCode is VIDEO_REQUEST_CODE, the code reports through OnVideoPlayed. Then, if mAutoLoad is set, it calls LoadVideo, and only afterwards clears mIsVideoPlayed and mBrandEngageOffersActivityIntent. In the non-OK branch with the same request code, it clears the intent and the flag and reports OnVideoPlayed(false, kActivityResultError). The comment there says plainly that auto load is not triggered on that path. So with auto load on, a player who backs out of a video leaves the game with IsVideoEnable returning false and no request in flight.

The load side has the same gap. Failed loads reach native code in four places:

- the catch in LoadVideo's runnable;
- onAdAvailable with a null intent (kBrandIntentError);
- onAdNotAvailable (kVideoNoAvalable);
- onRequestError.

Each reports OnVideoLoaded(false, …) and clears mIsVideoRequested, and then nothing else happens. "Auto load" therefore means one attempt after each completed video. A single no-fill answer ends caching for good.

I also want to fix the ordering in the OK branch. LoadVideo posts its request with runOnUiThread. onActivityResult is delivered on the UI thread, so that runnable runs at once, inside the call. After LoadVideo returns, the method still sets mBrandEngageOffersActivityIntent to null. If the SDK ever delivers onAdAvailable synchronously, the freshly loaded intent would be wiped. Clearing the played intent and mIsVideoPlayed first, then starting the next load, removes that window. LoadVideo checks neither field, so nothing else shifts.

To avoid repeating the same "if auto load, load" logic in both result branches, I will add one small private helper. It does nothing unless mAutoLoad is set. When it is set, it resets the retry state and calls LoadVideo. Both branches of onActivityResult call it after their report. The comment on the non-OK branch that says auto load is not triggered becomes false and has to be rewritten. The "auto caching" comment in the OK branch moves with the call.

For retrying failed loads, I could simply call LoadVideo again from each failure callback. That would hammer the SDK in a tight loop when there is no fill, and the game would receive a stream of OnVideoLoaded(false, …) calls. Instead I will retry after a delay, using an android.os.Handler bound to Looper.getMainLooper(). LoadVideo and the listener callbacks then keep running on the same thread they run on today.

The handler is created in the constructor. CakeStoryActivity builds FyberHandler during its own setup, so that is probably on the main thread anyway. Binding to the main looper explicitly avoids depending on it. Handler and Looper are platform classes and need two new imports next to the existing android.os.Bundle.

The retry policy is a fixed delay, AUTO_LOAD_RETRY_DELAY_MS of 30000 ms, and at most AUTO_LOAD_MAX_RETRIES (3) retries in a row, counted in mAutoLoadRetries. When the budget is used up, the scheduling helper logs a warning and stops. The counter resets in three cases:

- when onAdAvailable succeeds;
- when a play result starts a fresh auto load;
- when SetAutoLoad(true) is called, so re-enabling gives a fresh budget.

I considered exponential backoff. With a cap of three tries it buys little, and a constant delay is easier to pin in a test.

The retry runnable checks mAutoLoad and !IsVideoEnable() before calling LoadVideo. That covers two cases. A manual LoadVideo can fail while an older intent is still cached, because onAdNotAvailable and onRequestError do not touch the intent. In that case the retry finds a video ready and does nothing. The check also covers auto load being switched off just as the runnable fires. LoadVideo's own mIsVideoRequested guard still stops a retry from doubling a request the game started by hand in the meantime.

The scheduling helper has to run after mIsVideoRequested is cleared. The retry fires 30 s later anyway, but keeping that order matches the existing pattern of "report, clear, then act". The helper also removes any pending copy of the runnable before posting, so two failures can never stack two retries.

SetAutoLoad(false) now cancels a pending retry and resets the count. Calling SetAutoLoad(true) does not start a load by itself. The game already calls SetAutoLoad(true) and LoadVideo separately, so a load kicked off inside SetAutoLoad would probably collide with that LoadVideo. The second request would then be swallowed by the mIsVideoRequested guard, which could confuse code waiting for a second answer.

The listener's doc comment says each callback reports and then clears mIsVideoRequested. That stays true. I will extend it to say that failures then schedule an auto load retry. The successful branch of onAdAvailable calls the cancel helper, so a stale retry cannot fire after a video is ready. The helper only removes callbacks and zeroes the counter.

Example one: auto load on and the SDK answers onAdNotAvailable.

- Today: OnVideoLoaded(false, "the video is not enable"), mIsVideoRequested false, and nothing more.
- Afterwards: the same report, then a retry posted for 30000 ms with mAutoLoadRetries at 1.
- If every try keeps failing, the counts go to 2 and then 3. The fourth failure finds 3 >= 3, logs that auto load gave up after 3 retries, and schedules nothing.
- That makes at most four requests in total. With auto load off, the failure path is unchanged, because the helper returns at once.

Example two: auto load on and the player cancels a video, so resultCode is RESULT_CANCELED with VIDEO_REQUEST_CODE.

- Today: the intent becomes null, OnVideoPlayed(false, "activity result is not ok") is reported, and IsVideoEnable stays false until the game asks again.
- Afterwards: the same report, followed by a LoadVideo. The game later gets an OnVideoLoaded answer without asking.

Callers will notice three things when auto load is on:

- one extra OnVideoLoaded after a cancelled or failed video;
- delayed extra OnVideoLoaded calls while failures are being retried;
- nothing at all when auto load is off.

All existing error texts, request codes and native signatures stay as they are.

A test should pin down several behaviours:

- a cancelled play with auto load on triggers a request;
- a failing request is retried once the main looper advances 30 s, and not before;
- retries stop after three;
- SetAutoLoad(false) removes a pending retry;
- a successful load resets the count, so a later failure gets a full budget again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -36,6 +38,27 @@
     private boolean mIsVideoRequested = false;
     private boolean mIsVideoPlayed = false;
     private boolean mAutoLoad = false;
+    /**
+     * While auto load is on, a failed load is retried after AUTO_LOAD_RETRY_DELAY_MS, at most
+     * AUTO_LOAD_MAX_RETRIES times in a row. A successful load, a play result that starts a new
+     * auto load, or turning auto load on again resets the count.
+     */
+    private static final long AUTO_LOAD_RETRY_DELAY_MS = 30000;
+    private static final int AUTO_LOAD_MAX_RETRIES = 3;
+    private int mAutoLoadRetries = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mAutoLoadRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skip the retry if auto load was switched off or a video became ready meanwhile.
+            if (mAutoLoad && !IsVideoEnable())
+            {
+                LoadVideo();
+            }
+        }
+    };
 
 	//errors
     private static final String kActivityResultError = "activity result is not ok";
@@ -71,6 +94,7 @@
     public FyberHandler(CakeStoryActivity activity)
     {
         mActivity = activity;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "FyberHandler java inited");
     }
 
@@ -115,6 +139,52 @@
     public void SetAutoLoad(boolean enable)
     {
         mAutoLoad = enable;
+        if (enable)
+        {
+            mAutoLoadRetries = 0;
+        }
+        else
+        {
+            // Switching auto load off drops any retry that is still waiting.
+            cancelAutoLoadRetry();
+        }
+    }
+
+    private void cancelAutoLoadRetry()
+    {
+        mAutoLoadRetries = 0;
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(mAutoLoadRetry);
+        }
+    }
+
+    // Called after every failed load. A retry is only scheduled while auto load is on and the
+    // retry budget is not used up.
+    private void scheduleAutoLoadRetry()
+    {
+        if (!mAutoLoad || mRetryHandler == null)
+        {
+            return;
+        }
+        if (mAutoLoadRetries >= AUTO_LOAD_MAX_RETRIES)
+        {
+            Log.w(TAG, "Fyber auto load gave up after " + mAutoLoadRetries + " retries");
+            return;
+        }
+        mAutoLoadRetries++;
+        mRetryHandler.removeCallbacks(mAutoLoadRetry);
+        mRetryHandler.postDelayed(mAutoLoadRetry, AUTO_LOAD_RETRY_DELAY_MS);
+    }
+
+    // Starts caching the next video after a play result when auto load is on.
+    private void autoLoadNext()
+    {
+        if (mAutoLoad)
+        {
+            cancelAutoLoadRetry();
+            LoadVideo();
+        }
     }
 
     //Try to load video resources
@@ -149,6 +219,7 @@
                             // again.
                             OnVideoLoaded(false, e.getMessage());
                             mIsVideoRequested = false;
+                            scheduleAutoLoadRetry();
                         }
                     }
                 });
@@ -190,7 +261,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled or failed video activity drops the stored intent, so a new LoadVideo is
-        // needed before the next play. Auto load is not triggered on this path.
+        // needed before the next play. With auto load on, that load is started here.
         if (resultCode != Activity.RESULT_OK)
         {
             if (requestCode == VIDEO_REQUEST_CODE)
@@ -198,6 +269,7 @@
                 mBrandEngageOffersActivityIntent = null;
                 mIsVideoPlayed = false;
                 OnVideoPlayed(false, kActivityResultError);
+                autoLoadNext();
             }
             return;
         }
@@ -221,21 +293,19 @@
                 errorDescription = kEngagementResultError;
             }
             OnVideoPlayed(success, errorDescription);
-            //auto caching of the next video
-            if (mAutoLoad)
-            {
-                // LoadVideo runs before the stored intent is cleared at the end of this branch,
-                // and it only starts a request when none is pending.
-                LoadVideo();
-            }
             mIsVideoPlayed = false;
             mBrandEngageOffersActivityIntent = null;
+            //auto caching of the next video
+            // The played intent is cleared first, so the answer to the new request cannot be
+            // wiped here. LoadVideo only starts a request when none is pending.
+            autoLoadNext();
         }
     }
 
     /**
      * Each of the three callbacks reports through OnVideoLoaded and then clears mIsVideoRequested,
-     * so a new LoadVideo is accepted only after the answer has been reported.
+     * so a new LoadVideo is accepted only after the answer has been reported. A failed load then
+     * schedules an auto load retry, and a successful one cancels any retry still waiting.
      */
     private class SPHelperBrandEngageRequestListener implements RequestCallback {
 
@@ -258,6 +328,14 @@
             }
             OnVideoLoaded(success, errorDescription);
             mIsVideoRequested = false;
+            if (success)
+            {
+                cancelAutoLoadRetry();
+            }
+            else
+            {
+                scheduleAutoLoadRetry();
+            }
         }
 
         @Override
@@ -265,6 +343,7 @@
             Log.w(TAG, "Fyber Brand Engage Offers Not Available");
             OnVideoLoaded(false, kVideoNoAvalable);
             mIsVideoRequested = false;
+            scheduleAutoLoadRetry();
         }
 
         @Override
@@ -272,6 +351,7 @@
             Log.w(TAG, "Fyber Brand Engage error: " + requestError.getDescription());
             OnVideoLoaded(false, requestError.getDescription());
             mIsVideoRequested = false;
+            scheduleAutoLoadRetry();
         }
     }
 
